The basic-info screen saves the plate number and engine number exactly as typed. A lowercase letter or a stray space, whether typed or pasted, ends up in the shared evaluation data. "京a 12345" and "京A12345" are then stored as two different plates. Plate and engine numbers never contain lowercase letters or whitespace, so the screen should normalise them. Letters should appear in capitals and whitespace should be dropped as the user types. Values prefilled from the evaluation should show in the same form, and whichever exit the user takes should save the cleaned value.

Today `initView` fills `ebCarnumEt` and `ebEnginnumEt` straight from `EvaluationTestActivity.COI_CarNumber` and `EvaluationTestActivity.CBI_EngineNumber`. Nothing constrains what the user types after that. Both exits copy `getText().toString()` back into those statics unchanged: the back-key branch of `onKeyDown` and the `top_back` case in `MyOnClick`. Case and whitespace survive untouched. If the user enters "京a 12345", the static becomes "京a 12345", with a lowercase letter and an inner space. Trailing spaces from a paste or an IME survive the same way.

The cause is simple. These two fields carry identifiers with a fixed form, but they are treated as free text. Plate numbers and engine numbers are written in capitals and contain no spaces, so any such variation is noise. That noise makes one car look like two to anything that compares the stored values later.

I want the fix in two layers. First, the fields should show the normalised form while the user types, so they see what will be saved. Second, the value should be normalised again at the moment it is saved, so the stored data is clean however the text got into the field. `InputFilter.AllCaps` from the platform covers upper-casing. It is a standard class, so it needs an import of `android.text.InputFilter`. No stock filter drops whitespace, so I write a small `InputFilter` of my own. It needs `android.text.Spanned` for its `filter` signature.

The whitespace filter returns null when the incoming text has no whitespace, which tells the framework to keep the input as is. Only when it meets a whitespace character does it build a `StringBuilder` of the kept characters. This keeps ordinary typing cheap. `Character.isWhitespace` also covers the full-width space U+3000 that Chinese input methods commonly produce, as well as tabs and line breaks from a paste. The filter holds no state, so a single `private static final` instance can be shared by both fields.

There is a trap in installing the filters. `setFilters` replaces the whole array, and the layout may well give these fields a `maxLength`. That arrives as a `LengthFilter`, and replacing the array would silently drop it. So the helper reads `getFilters()` and builds a new array with the two new filters first and the existing ones after. The order matters too. If the length filter ran first, it would count spaces that are about to be removed and could cut a pasted value short. With whitespace removal first, the length limit applies to the text that is actually kept.

For saving, I write a `normalizeNumber` helper. It drops every whitespace character and upper-cases with `Locale.ROOT`, which needs `java.util.Locale`. Using the default locale would turn "i" into a dotted capital on a Turkish-configured device, and that is wrong for an identifier. A null input gives "". That matches today's behaviour, because a null static shown through `setText` comes back from `getText().toString()` as "" anyway.

I also pass the prefilled values through `normalizeNumber` in `initView`. Filters installed before `setText` should already apply to programmatic text. Normalising explicitly makes it certain the prefilled text matches what will be saved. For example, a stored " 沪b88888 " now shows as "沪B88888". If the user leaves without touching the field, "沪B88888" is written back. Before, " 沪b88888 " went back unchanged.

Both exits currently repeat the same three assignments, and a comment warns that they must stay in step or one exit loses edits. I now need to add normalisation to both, so instead I move the three statements into one private `saveBaseInfo` method and call it from each exit. That is the obvious consequence of the existing comment. Normalising in two copies would only double the chance of them drifting apart. The evaluator label text stays exactly as before: "评估人：" followed by the evaluator field's content. `finish()` and the `return false` in `onKeyDown` also stay as they are. I rewrite both comments so they point at the shared method instead of describing a mirror.

I considered normalising only on save and leaving the fields free. But then the user sees "京a 12345" on screen and finds "京A12345" later, which is confusing. Filtering alone is not enough either, because it says nothing about what reaches the statics if text ever bypasses filters. Both layers together are cheap.

The evaluator field `ebEvaluatorEt` is deliberately left alone. It holds a comma-joined list of names, and the popup adapter writes into it with `setText` through the public static field. Upper-casing or stripping spaces there would change names. The radio-button listeners and `CEI_SourceType` are unrelated and stay as they are.

Another edge case is text that is entirely whitespace. It becomes "" on save, which is the same as an empty field. A string that already has the right form passes through unchanged, so values that were fine before keep exactly their current stored form. Chinese characters such as the province prefix are unaffected by upper-casing. Digits also stay as they are.

Two concrete inputs show the difference. If the user types "京a 12345" and presses back, the current code stores "京a 12345". With the change, the field shows "京A12345" while typing and "京A12345" is stored. If the user pastes "lsvag2180e2 100234 " into the engine number field and taps the top back button, the current code stores the string with its space and trailing space. The new code shows and stores "LSVAG2180E2100234".

Nothing outside this screen has to change. `EvaluationTestActivity` still launches the activity with the same intent and reads the same statics, now in a cleaner form. The adapter still writes to `ebEvaluatorEt` exactly as before. The header comment gets one sentence stating that plate and engine numbers are upper-cased and stripped of whitespace, both while typing and when saved.

A test of this screen, probably next to the existing inspection test that reaches `EvaluationBaseActivity`, should pin down a few things. Typing "京a 12345" and pressing back should set `COI_CarNumber` to "京A12345". A padded, lowercase prefilled engine number should show and save upper-cased with no whitespace. A `maxLength` from the layout should still hold after the filters are installed. Both exits should store identical values for the same input.

@@ -4,6 +4,8 @@
  * EvaluationTestActivity and from the launching intent. The radio buttons write the source type
  * straight back to those statics. The text fields are copied back only when the user leaves
  * through the back key or the top back button, which also updates that activity's evaluator label.
+ * Plate and engine numbers are upper-cased and stripped of whitespace, both while typing and when
+ * saved.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +35,8 @@
 import com.xiao.administrator.hryadministration.publicclass.TopPublic;
 import com.xiao.administrator.hryadministration.utils.LogUtils;
 import com.xiao.administrator.hryadministration.widget.MultiSelectPopupWindows;
+
+import java.util.Locale;
 
 //评估基本信息
 public class EvaluationBaseActivity extends BaseActivity {
@@ -67,6 +73,28 @@
     private String UI_ID = "-1";
     private int CBI_CarType = 0;
     private boolean isfromTag = false;
+    /**
+     * Drops spaces, tabs, line breaks and full-width spaces as they are typed or pasted, since
+     * neither a plate number nor an engine number contains them.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input as it is; only text that held whitespace is replaced.
+            return kept == null ? null : kept;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +140,12 @@
         } else {
             ebEvaluatorEt.setEnabled(true);
         }
-        ebCarnumEt.setText(EvaluationTestActivity.COI_CarNumber);
-        ebEnginnumEt.setText(EvaluationTestActivity.CBI_EngineNumber);
+        // Filters go in before the prefilled text, and that text is normalized too, so what the
+        // fields show is exactly what leaving the screen will save.
+        addNumberFilters(ebCarnumEt);
+        addNumberFilters(ebEnginnumEt);
+        ebCarnumEt.setText(normalizeNumber(EvaluationTestActivity.COI_CarNumber));
+        ebEnginnumEt.setText(normalizeNumber(EvaluationTestActivity.CBI_EngineNumber));
         // The radio buttons depend on pinggu alone; isfromTag does not unlock them.
         if (EvaluationTestActivity.pinggu == 1) {
             carDaodian.setEnabled(false);
@@ -166,17 +198,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Copies the plate and engine numbers back into the shared statics and refreshes the
-        // evaluator label, e.g. 评估人：A,B, before closing; super is not called for the back key,
+        // Saves through saveBaseInfo before closing; super is not called for the back key,
         // since finish already ends the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            EvaluationTestActivity.COI_CarNumber = ebCarnumEt.getText().toString();
-            EvaluationTestActivity.CBI_EngineNumber = ebEnginnumEt.getText().toString();
-            EvaluationTestActivity.eva_basicagent_tv.setText( "评估人：" + ebEvaluatorEt.getText().toString());
+            saveBaseInfo();
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Copies the plate and engine numbers back into the shared statics in normalized form and
+     * refreshes the evaluator label, e.g. 评估人：A,B. Both exits call this, so leaving by either
+     * one saves the same fields.
+     */
+    private void saveBaseInfo() {
+        EvaluationTestActivity.COI_CarNumber = normalizeNumber(ebCarnumEt.getText().toString());
+        EvaluationTestActivity.CBI_EngineNumber = normalizeNumber(ebEnginnumEt.getText().toString());
+        EvaluationTestActivity.eva_basicagent_tv.setText( "评估人：" + ebEvaluatorEt.getText().toString());
+    }
+
+    /**
+     * Puts upper-casing and whitespace removal in front of the filters the field already has,
+     * such as a maxLength from the layout, so the length limit counts only the kept characters.
+     */
+    private void addNumberFilters(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 2];
+        combined[0] = new InputFilter.AllCaps();
+        combined[1] = NO_WHITESPACE_FILTER;
+        System.arraycopy(current, 0, combined, 2, current.length);
+        editText.setFilters(combined);
+    }
+
+    /**
+     * Upper-cases a plate or engine number and strips all whitespace; null gives "". Locale.ROOT
+     * keeps letters such as i from turning into a dotted capital on devices set to Turkish.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
     }
 
     class MyOnClick implements View.OnClickListener {
@@ -202,13 +273,11 @@
                         });
                     }
                     break;
-                // Mirrors the back-key branch in onKeyDown; both exits must save the same fields,
-                // or leaving by one of them loses edits.
+                // Saves through the same saveBaseInfo as the back key in onKeyDown, so both exits
+                // store the same normalized fields.
                 case R.id.top_back:
                     // 返回的时候在进行赋值
-                    EvaluationTestActivity.COI_CarNumber = ebCarnumEt.getText().toString();
-                    EvaluationTestActivity.CBI_EngineNumber = ebEnginnumEt.getText().toString();
-                    EvaluationTestActivity.eva_basicagent_tv.setText( "评估人：" + ebEvaluatorEt.getText().toString());
+                    saveBaseInfo();
                     finish();
                     break;
 
